For each hardware ID, the in-memory user code store keeps the cached codes and the LiveData that mirrors them in two separate maps, each with its own lazy getter. Every write has to change the set and then remember to post a copy of it. Nothing ties the two steps together, so a future write could easily leave observers with stale codes. Please simplify this so that the codes and their LiveData are kept as one unit per hardware ID and cannot drift apart. Callers must see the same lists, ordering, replacement rules and emissions as today.

The store holds two maps keyed by the same hardware ID: `userCodesCache` with a `MutableSet<UserCode>` per ID, and `userCodesLiveDataCache` with a `MutableLiveData<Set<UserCode>>` per ID. They describe one thing, the codes of one piece of hardware, but the only link between them is the discipline of the write methods. `updateUserCodes`, `addUserCode` and `removeUserCode` each change the set and then call `postValue` with a copy. If a new write method forgot the second step, it would compile, and `getUserCodes` would return the right codes while observers kept the old ones.

The two private getters repeat the same shape as well. Both look up the ID, fall back to a new object, and store that object through `apply`. `addUserCode` and `removeUserCode` also end with an identical line that looks up the LiveData, looks up the set a second time and copies it. None of this is wrong today, but it is the kind of repetition in which one copy eventually changes and the others do not.

I want one map whose value is a small private class holding both the codes and their LiveData. The codes become a read-only `Set` in a `var`, and the setter of that property stores the new value and posts it. A write is then a single assignment, and mirroring is a consequence of that assignment instead of a second step. The `toSet()` copies that exist only to protect the mutable set are no longer needed, because no mutable set is kept.

A lighter option is to keep both maps and add a helper that runs an edit on the set and then posts a copy. That would remove the repeated last line, but the two maps and the two getters would remain, and a method could still fetch the mutable set and change it without going through the helper. Putting the post in the setter closes that path, because a read-only set offers no operation that changes it in place. The cost is a setter with a side effect, so a comment on the class should say so.

The initial value needs care. A hardware ID without codes must leave its LiveData unset and must not emit an empty list. In Kotlin a property initializer writes the backing field directly and does not call the custom setter, so starting from `emptySet()` posts nothing. `getUserCodesAsLiveData` keeps its `takeUnless` check, so for an unseen ID it still sets no value. When codes exist, it still assigns `value` directly on the LiveData, so the requirement to call it on the main thread stays in that case. That seeding must not go through the new setter, which would turn an immediate value into a later post.

For `addUserCode`, take a cache holding a code with id 1 and code "1234" followed by one with id 2 and code "5678", and add one with id 2 and code "1234". Today `removeAll` drops both cached entries, the first by code and the second by id, and `add` leaves a set with only the new entry. With `filterNot` on the same condition, then `plus(userCode)` and `toSet()`, both are dropped again and the result is the same single entry. If the added code has id 3 and code "9999", both versions give three entries with the new one last, since these sets keep insertion order.

For `removeUserCode`, take the same two entries and the id 9. Today nothing matches, and the unchanged set is still posted. The filtered version builds a new set with the same two entries in the same order and assigns it, so the setter posts it too. I deliberately avoid skipping the assignment when nothing changes, because that would take away an emission that observers get now. `updateUserCodes` needs only one `toSet()` of its argument, which is both cached and posted, where today it makes two copies of the same collection.

Sharing one set instance between the cache and the LiveData is safe here. The mutable LiveData itself is not returned: `getUserCodesAsLiveData` wraps it in a `MediatorLiveData` that converts each set into a list with `toList()`, and `getUserCodes` returns a list as well. Later writes replace the set instead of changing it, so a set that is waiting to be delivered cannot change underneath an observer.

One internal difference is that a plain `getUserCodes` for an unseen ID now creates a LiveData along with the empty set. The object is small, and constructing it does not require the main thread, so a background read should remain fine. The locking stays as it is: each method that touches an entry carries `@Synchronized` on the singleton, so the setter always runs under that lock and the entry class needs none of its own.

`UserCodeDataSource2` calls `getUserCodes`, `updateUserCodes`, `getUserCodesAsLiveData`, `addUserCode` and `removeUserCode`, and the generated factory uses the constructor without arguments. All of those signatures stay as they are, so no caller has to change. The comment at the top does have to change, because it speaks of two maps, two getters and a mutable set, and the note about `postValue` merging quick updates belongs next to the setter, where the call now lives.

Tests should pin down the behaviour that this refactoring could disturb. An observer on an unseen ID should receive nothing until the first write, and then the written codes. Adding a code that clashes with one entry by code and another by id should leave only the new entry, and removing an unknown id should still produce an emission. After each write, once pending posts have run, the observed list should equal the result of `getUserCodes` for that ID, while a second hardware ID stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of user codes in memory for each hardware ID and mirrors each set into a LiveData
- * that observers can watch. Both maps fill lazily through the two private getters, and every
- * method is synchronized on the singleton. Each write edits or replaces a set, then posts a fresh
- * immutable copy to that ID's LiveData, so observers never see the mutable set itself.
+ * that observers can watch. One entry per ID holds both and is created lazily on first access, and
+ * every method is synchronized on the singleton. Each write replaces the entry's read-only set,
+ * which also posts it to that ID's LiveData, so a set never changes once observers can see it.
  */
 package com.ralderio.android.data
 
@@ -20,35 +20,45 @@
 class UserCodeInMemoryDataSource2 @Inject constructor() {
 
     /**
-     * Holds user codes lists indexed by hardware ID.
+     * Holds the user codes of one hardware ID with the [LiveData] that mirrors them.
+     * Assigning [userCodes] also posts the new set to [liveData].
      */
-    private val userCodesCache: MutableMap<Int, MutableSet<UserCode>> =
-        mutableMapOf()
+    private class UserCodesEntry {
+        val liveData = MutableLiveData<Set<UserCode>>()
+
+        var userCodes: Set<UserCode> = emptySet()
+            set(value) {
+                field = value
+                // postValue delivers on the main thread later, so quick successive updates may
+                // reach observers as only the last one.
+                liveData.postValue(value)
+            }
+    }
 
     /**
-     * Holds user codes as [LiveData] objects indexed by hardware ID.
+     * Holds user codes entries indexed by hardware ID.
      */
-    private val userCodesLiveDataCache: MutableMap<Int, MutableLiveData<Set<UserCode>>> =
+    private val userCodesCache: MutableMap<Int, UserCodesEntry> =
         mutableMapOf()
 
     @Synchronized
     fun getUserCodes(hardwareId: Int): List<UserCode> =
-        getUserCodesCache(hardwareId).toList()
+        getUserCodesEntry(hardwareId).userCodes.toList()
 
     @Synchronized
     fun getUserCodesAsLiveData(hardwareId: Int): LiveData<List<UserCode>> {
         // The LiveData is seeded only when the cached set is non-empty, so an ID with no codes
         // leaves it unset rather than emitting an empty list. Setting value directly must happen
         // on the main thread.
-        val userCodesCacheLiveData = getUserCodesCacheLiveData(hardwareId)
-        getUserCodesCache(hardwareId)
+        val entry = getUserCodesEntry(hardwareId)
+        entry.userCodes
             .takeUnless(Set<UserCode>::isEmpty)
-            ?.let { userCodesCacheLiveData.value = it.toSet() }
+            ?.let { entry.liveData.value = it }
 
         // Each call builds a new MediatorLiveData that turns every set emission into a list. It
         // forwards values only while it has an active observer.
         return MediatorLiveData<List<UserCode>>().apply {
-            addSource(userCodesCacheLiveData) { userCodes ->
+            addSource(entry.liveData) { userCodes ->
                 value = userCodes.toList()
             }
         }
@@ -56,47 +66,32 @@
 
     @Synchronized
     internal fun updateUserCodes(hardwareId: Int, userCodes: Collection<UserCode>) {
-        userCodesCache[hardwareId] = userCodes.toMutableSet()
-        // postValue delivers on the main thread later, so quick successive updates may reach
-        // observers as only the last one.
-        getUserCodesCacheLiveData(hardwareId).postValue(userCodes.toSet())
+        getUserCodesEntry(hardwareId).userCodes = userCodes.toSet()
     }
 
     @Synchronized
     internal fun addUserCode(hardwareId: Int, userCode: UserCode) {
-        with(getUserCodesCache(hardwareId)) {
-            // If there is already a user code with the same code or ID,
-            // replace it.
-            removeAll { codeCache -> codeCache.code == userCode.code || codeCache.id == userCode.id }
-            add(userCode)
-        }
-        getUserCodesCacheLiveData(hardwareId).postValue(getUserCodesCache(hardwareId).toSet())
+        val entry = getUserCodesEntry(hardwareId)
+        // If there is already a user code with the same code or ID,
+        // replace it.
+        entry.userCodes = entry.userCodes
+            .filterNot { codeCache -> codeCache.code == userCode.code || codeCache.id == userCode.id }
+            .plus(userCode)
+            .toSet()
     }
 
     @Synchronized
     internal fun removeUserCode(hardwareId: Int, userCodeId: Int) {
-        getUserCodesCache(hardwareId).apply {
-            // Removing an ID that is not present still posts the unchanged set.
-            removeAll { userCode -> userCode.id == userCodeId }
-        }
-        getUserCodesCacheLiveData(hardwareId).postValue(getUserCodesCache(hardwareId).toSet())
+        val entry = getUserCodesEntry(hardwareId)
+        // Removing an ID that is not present still posts the unchanged codes.
+        entry.userCodes = entry.userCodes.filterNot { userCode -> userCode.id == userCodeId }.toSet()
     }
 
     @Synchronized
-    private fun getUserCodesCache(hardwareId: Int): MutableSet<UserCode> {
-        // The first access for an unseen ID stores an empty set, so even plain reads add a map
-        // entry.
-        return userCodesCache[hardwareId] ?: mutableSetOf<UserCode>().apply {
-            userCodesCache[hardwareId] = this
-        }
-    }
-
-    @Synchronized
-    private fun getUserCodesCacheLiveData(hardwareId: Int): MutableLiveData<Set<UserCode>> {
-        // Lazily creating and storing the LiveData lets observers subscribe before any codes exist
-        // and still receive later posts.
-        return userCodesLiveDataCache[hardwareId] ?: MutableLiveData<Set<UserCode>>().apply {
-            userCodesLiveDataCache[hardwareId] = this
-        }
+    private fun getUserCodesEntry(hardwareId: Int): UserCodesEntry {
+        // The first access for an unseen ID stores an entry without codes, so even plain reads add
+        // one. Observers can therefore subscribe before any codes exist and still receive later
+        // posts.
+        return userCodesCache.getOrPut(hardwareId) { UserCodesEntry() }
     }
 }
